Show each currency's symbol in the currency selection rows

Each row in the currency selection list shows only a radio button, the currency code and the display name. Many people know a currency by its symbol ($, €, ¥) rather than its code, so they have to read the full name to be sure they picked the right one. Each row should also show the currency's symbol, in the user's locale, at the end of the row. When the symbol adds nothing, because it is empty or just repeats the code, the row should stay as it is today. Selection, keys and search must not change.

Kind 3 of `CurrencySelectionContent` draws one row of the lazy list. In `e` it finds the `Currency` at the given index of `target` and remembers a kind-4 select callback under group key -913475830. It then starts the row layout and emits three things in order: the `D4_2.a` radio, checked through `O6.k_2.b(currency, chosen)`; the code from `getCurrencyCode()` in style `h`; and `getDisplayName()` with a weight modifier of 1.0F filling the rest of the row, in style `k`. Then `composer.p(true)` closes the row. Nothing in the row tells the user what the currency looks like in prices. The class already imports `android.icu.util.Currency`, and it can give a localized symbol with `getSymbol()`.

The symbol belongs at the end of the row. The display name uses a weighted, filling modifier, so a text emitted after it is pushed to the trailing edge. The code and name keep their places, and symbols line up on the right across rows. I give it style `h`, the same style as the code, with the same default mask 65534 as the code call, since it has no modifier of its own.

The main case to handle is a currency that has no real symbol. For those, ICU probably returns the ISO code itself, so the row would show the same three letters twice. In some locales this is probably true of CHF, and of many less common currencies. I therefore add a small private static helper, `symbolOf`, that returns null when the symbol is empty or equals `getCurrencyCode()`, and returns the symbol otherwise. I considered comparing case-insensitively, but codes and symbols from ICU match the code's case when they repeat it, so an exact comparison is enough. `getSymbol()` with no argument uses the default locale, which matches how `getDisplayName()` is already called in the row, so name and symbol come from the same locale.

The symbol is not always there, so the row now has conditional content. To keep positional memoization sound, I wrap each branch in its own replaceable group the same way the file already brackets the remembered callback: `composer.Q(key)` then `composer.p(false)`. One key is for the branch that shows the symbol and a different key is for the empty branch. If a row switches between the two, because the locale changes or an item index is reused for another currency, the composer sees a different group instead of misreading slots. The symbol is computed once near the top of `e`, next to `currency` and `chosen`, so the emission code only checks it for null.

I chose not to add a new kind for the symbol text. The row is a single composable body, and a separate kind would mean another lambda and another `b0.a_2` wrapper just to emit one text. I also leave kind 2 and kind 5 alone. Keys stay the currency code, so list identity and scroll position do not change. Kind 4 still selects the same `Currency`, so the `setCurrency` callback gets exactly what it gets today. The callers only build kinds 0, 1 and 2, and their arguments do not change.

Take two examples in an en-US locale. For USD, today the row shows the radio, "USD" and "US Dollar". With the change it also shows "$" at the end, because the symbol differs from the code. For CHF, if the locale gives "CHF" as the symbol, `symbolOf` returns null and the row looks exactly as it does today: the radio, "CHF" and the Swiss franc's name. EUR would probably gain "€", and JPY probably "¥".

The class comment describes kind 3 as showing "the code and the display name". That would become false, so I update it to mention the symbol and when it appears.

A test should check `symbolOf` directly with a fixed default locale. USD should give "$", and a currency whose symbol equals its code should give null. A UI test should check that a row for USD has a trailing "$" text, and that a row whose symbol repeats the code has no third text. Tapping the row or the radio must still select the currency, and the selection callback must still receive it.

@@ -16,7 +16,8 @@
  * slot, e.g. a button's content);
  * 2 fills the lazy list with one row per currency of target (a List), keyed by currency code;
  * 3 is the row of the currency at an index of target: a radio button checked when it is the chosen
- * currency (extra), the code and the display name; tapping the row or the radio selects it;
+ * currency (extra), the code, the display name and, when it says more than the code, the currency's
+ * symbol at the end of the row; tapping the row or the radio selects it;
  * 4 selects the currency target through the callback (third);
  * 5 gives the key of the item at an index of target: its currency code.
  */
@@ -78,12 +79,25 @@
                 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * The currency's symbol in the default locale, or null when it adds nothing to a row: when it is
+     * empty or only repeats the currency code, as it does for currencies without a symbol of their own.
+     */
+    private static String symbolOf(Currency currency) {
+        String symbol = currency.getSymbol();
+        if (symbol == null || symbol.isEmpty() || symbol.equals(currency.getCurrencyCode())) {
+            return null;
+        }
+        return symbol;
+    }
+
     /** kind 3: (item scope, index, composer, changed) */
     @Override
     public final Object e(Object scope, Object index, Object composerArg, Object changed) {
         T.p composer = (T.p) composerArg;
         Currency currency = (Currency) ((List) this.target).get(((Number) index).intValue());
         Currency chosen = (Currency) this.extra;
+        String symbol = symbolOf(currency);
         composer.Q(-913475830);
         boolean changedRow = composer.f(currency) | composer.f(this.third);
         Object rememberedSelect = composer.G();
@@ -101,6 +115,15 @@
                 ((m7_2) composer.k(n7.a)).h, composer, 0, 0, 65534);
         E6_2.b(currency.getDisplayName(), z.h0_2.a.a(f0.n_2.a, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).k, composer, 0, 0, 65532);
+        if (symbol != null) {
+            composer.Q(-913441210);
+            E6_2.b(symbol, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((m7_2) composer.k(n7.a)).h, composer, 0, 0, 65534);
+            composer.p(false);
+        } else {
+            composer.Q(-913437005);
+            composer.p(false);
+        }
         composer.p(true);
         return A6.A_2.a;
     }
